The cardio list always shows every entry it was given, so someone looking for one day or one exercise has to scroll through everything. Please let the adapter narrow its rows by typed text through Android's standard list filtering. An entry should stay when every typed word occurs in its day or its title, ignoring case. Blank text should bring back the full list, and the list passed in must never be altered. While filtered, count, items and positions should refer to the displayed rows, and the row animation should start afresh after each filtering. Screens that never filter must behave as before.

The adapter reads everything straight from notesList: getCount returns its size, getItem returns the element at the position, and getView takes day and title from that same element. There is therefore no notion of a displayed subset. A screen that wants to narrow the rows today has to build another adapter or remove entries from its own list, and the second option loses data that it needs again when the search text is cleared.

I want to keep notesList as the complete list and add a second reference, shownNotes, for what is displayed. It starts out as the very same object as notesList, not a copy. That matters because CardioAct constructs the adapter with its own listNotes, and it probably fills or changes that list at some point. While no filter is active, such changes remain visible exactly as they are now, because both references lead to one list. The constructor parameters do not change either, so that call still compiles.

For the entry point I choose Filterable over a search method of my own. ListView and the other AbsListView classes already know how to drive a Filterable adapter, and a search field can call filter on the object that getFilter returns. Filter also runs the matching on a worker thread and delivers the outcome on the thread where the Filter was created. Extending ArrayAdapter instead would bring a ready-made filter, but that one matches prefixes of the item's toString, which is not a search over day and title.

The matching splits the typed text at spaces and requires each word to occur in the day or the title, ignoring case. I prefer this to searching for the whole phrase, because day and title are separate fields and people will naturally type a bit of both. Take three entries: Monday with Easy run, Tuesday with Rowing, and Monday with Cycling. Today getCount gives 3 and getItem(0) gives the Easy run entry, with no way to narrow that through the adapter. With the text "mon cyc" only the third entry qualifies, so getCount gives 1 and getItem(0) gives Cycling. With "RUN" only Easy run remains.

Blank input needs its own path. Null, an empty string and a string of spaces all produce no words, and in that case performFiltering leaves values null while still reporting the full size as count. publishResults reads null as a request to go back to notesList itself. Returning a copy of everything would look right at first, but it would cut the link to the caller's list after the first cleared search. A search without any match is different: it yields an empty list, not null, so getCount gives 0.

Threading deserves some care. performFiltering runs off the main thread, so it must not touch shownNotes, which the list view reads while drawing. It takes a snapshot of notesList and filters that, so the matching loop does not iterate over a list the screen may be changing. Only publishResults assigns shownNotes, and it calls notifyDataSetChanged directly afterwards, so the row count and the notification stay together. A Filter also needs a thread with a Looper when it is constructed, so I create it lazily, and an adapter that is never filtered does not pay for it.

The animation state has to follow along. The comment on lastPosition says that it holds the last bound position and that the initial -1 makes the first row slide up from the bottom. If row 6 was bound last and a new result then binds row 0, the comparison would make that row slide down from the top, although it belongs to a fresh set of rows. Setting lastPosition back to -1 when results are published gives the new set the same start as a new adapter, and the comment has to say so.

Two consequences remain for callers. Positions now refer to displayed rows, so a click handler that indexes its own list by position would pick the wrong entry while a filter is active; it should use getItem instead. Whether CardioAct has such a handler still has to be checked, but it only matters once that screen starts filtering. Also, entries added to notesList during an active filter appear only when the filter runs again, which I note beside shownNotes.

A test should pin down the "mon cyc" case, a word that matches nothing, and blank text after a search. For the last one it should add an entry to the original list afterwards and check that getCount grows, because that proves the live list is back and not a copy. It should also confirm that the original list keeps its size and order throughout.

@@ -2,6 +2,7 @@
  * Binds a list of ModelCardio entries to rows inflated from item_cardio, showing each entry's day
  * and title. Rows are recycled: the ViewHolder is kept in each view's tag. Every bound row is
  * animated, and the direction comes from comparing its position with the previously bound one.
+ * The rows can be narrowed by text through getFilter; positions always refer to the shown rows.
  */
 package com.bridatix.livehealty.cardio
 
@@ -12,14 +13,25 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.bridatix.livehealty.R
 
-class AdapterCardio(private val context: Context, private var notesList: ArrayList<ModelCardio>) : BaseAdapter() {
+class AdapterCardio(private val context: Context, private var notesList: ArrayList<ModelCardio>) : BaseAdapter(), Filterable {
     lateinit var layoutInflater: LayoutInflater
     /**
-     * Position of the last row bound by getView. It starts at -1, so the first row bound, at
-     * position 0 or above, always uses the up-from-bottom animation.
+     * Entries currently shown. Without a filter this is notesList itself, so changes the caller
+     * makes to it stay visible. With a filter it is a separate list of matches, which only
+     * changes when the filter runs again.
+     */
+    private var shownNotes: List<ModelCardio> = notesList
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val notesFilter: Filter by lazy { CardioFilter() }
+    /**
+     * Position of the last row bound by getView. It starts at -1 and returns to -1 whenever filter
+     * results are published, so the first row bound after that, at position 0 or above, always
+     * uses the up-from-bottom animation.
      */
     private var lastPosition = -1
 
@@ -43,8 +55,9 @@
             vHolder = convertView.tag as ViewHolder
         }
 
-        vHolder.tvDay.text = notesList.get(position).day
-        vHolder.tvTitle.text = notesList.get(position).title
+        val note = shownNotes.get(position)
+        vHolder.tvDay.text = note.day
+        vHolder.tvTitle.text = note.title
         // load the animation
         v!!.startAnimation(
             AnimationUtils.loadAnimation(
@@ -60,11 +73,11 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList.get(position)
+        return shownNotes.get(position)
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return shownNotes.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,4 +85,37 @@
         return position.toLong()
     }
 
+    override fun getFilter(): Filter {
+        return notesFilter
+    }
+
+    /** Keeps the entries in which every typed word occurs in the day or the title, ignoring case. */
+    private inner class CardioFilter : Filter() {
+        // Runs on a worker thread, so it must not touch shownNotes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(" ").filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which tells publishResults to show notesList itself again.
+                results.count = notesList.size
+                return results
+            }
+            val matches = ArrayList(notesList).filter { note ->
+                val texts = listOfNotNull(note.day, note.title)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as List<ModelCardio>?
+            shownNotes = matches ?: notesList
+            lastPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
 }
